When a room has no title, the room details return a fixed Chinese "live has not started" text as if it were the title. A screen cannot tell that text from a title somebody really gave the room, so it cannot show its own wording or hide the line. Let callers ask whether the room has a real title. The title text returned today must stay the same.

The title field starts out as "直播未开始", and parsing falls back to the same literal whenever the title it collected is empty. After that, nothing records which case applied: the object holds one string, and the placeholder looks like any other title. The live and playback screens put getLiveTitle() straight into a text view. That suits them, but a screen that wants translated wording, or no title line at all, could only compare against a Chinese literal buried in this class.

I want to keep the fact at the moment it is known, so I add a boolean, liveTitleSet, beside the title and expose it through hasLiveTitle(). The obvious shortcut is to have the query compare liveTitle with the placeholder, which needs no extra state. It gives the wrong answer when a host really names the room "直播未开始", and it makes the wording part of the logic. Storing an empty title and substituting the placeholder in the getter is the other option, but then a caller who passes "" to setLiveTitle would start reading back the placeholder, and that is a change nobody asked for.

Two inputs show the difference. If parsing ends up with the title "Fractions", getLiveTitle() gives "Fractions" today and still does, and hasLiveTitle() is now true. If the collected title is "", getLiveTitle() gives "直播未开始" both before and after, and hasLiveTitle() is false. A freshly built object also answers false, since the flag starts out false alongside the placeholder. The literal would otherwise still sit in two spots that have to agree, so I give it one private constant, DEFAULT_LIVE_TITLE, used by both the initial value and the fallback.

The setter has to maintain the flag as well, or a title supplied by code would be reported as missing. It applies the same TextUtils.isEmpty test as parsing: a non-empty argument counts as a title, while null or "" does not. The stored string is still exactly what was passed, so the getter after setLiveTitle("") returns "" as it does now. A caller who explicitly sets the placeholder wording gets true, which I accept because that text was chosen deliberately. A title made only of spaces also counts as present, in line with how the fallback already treats it. In parsing, the flag and the string are assigned together in the same block, so if that block is skipped both keep their earlier values and cannot drift apart.

Tests should pin down a new object, a parsed title, an empty parsed title, and a server title identical to the placeholder, which must answer true. One more should reuse an object that had a title and parse an empty one, expecting the flag to drop back to false. For the setter, I would check a normal string, "" and null, asserting both the flag and the unchanged return of getLiveTitle(). Existing callers need no change, because no present signature or returned text is different.

@@ -25,7 +25,12 @@
 
     private RoomInfo host;
     private UserInfo2 user;
-    private String liveTitle = "直播未开始";
+    // Shown as the title while the room has none of its own.
+    private static final String DEFAULT_LIVE_TITLE = "直播未开始";
+
+    private String liveTitle = DEFAULT_LIVE_TITLE;
+    // False while liveTitle is only the placeholder, or was set to null or an empty string.
+    private boolean liveTitleSet = false;
 
     private NoticeEntity notice;
     private RollEntity roll;
@@ -157,7 +162,9 @@
                     title = initDataJSONObject.optString("title");
                 }
             }
-            liveTitle = TextUtils.isEmpty(title) ? "直播未开始" : title;
+            // Recorded here because a real title may have the same text as the placeholder.
+            liveTitleSet = !TextUtils.isEmpty(title);
+            liveTitle = liveTitleSet ? title : DEFAULT_LIVE_TITLE;
         }
 
         //扩展信息
@@ -189,6 +196,16 @@
 
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
+        this.liveTitleSet = !TextUtils.isEmpty(liveTitle);
+    }
+
+    /**
+     * Tells whether the room has a title of its own, either parsed from the room info or given to
+     * setLiveTitle. When this is false after parsing, getLiveTitle returns the placeholder text,
+     * and a screen may show its own wording instead.
+     */
+    public boolean hasLiveTitle() {
+        return liveTitleSet;
     }
 
     public UserInfo2 getUser() {
